The actor always scales and rotates its model around the actor's position, which is the bottom-left corner. It ignores the origin that scene2d actors normally pivot on. Setting an origin with setOrigin, for example to centre a spinning or pulsing sprite, has no effect here. Rotated or scaled models therefore swing around their corner, unlike every other actor in the stage. Add an opt-in way to make scale and rotation pivot on the actor's origin. Keep the current corner-pivot behaviour as the default so existing screens render exactly as they do today.

When applyTransform is on, draw rebuilds the model's GdxAffineTransform from the actor each frame. It resets it to identity, translates by getX() and getY(), scales by getScaleX() and getScaleY(), and rotates by getRotation() converted to radians. Nothing in that block reads getOriginX() or getOriginY(). Scale and rotation therefore happen around the model's local (0,0), which lands on the actor position. In scene2d the origin is the usual pivot, and the actor's own origin setters simply have no visible effect on this class.

The gap is most visible with anything that should turn in place. Take an actor at (0,0) with origin (16,16) and rotation 90. Under the present lines the local point (16,16), the intended centre, is rotated about (0,0) and ends up at (-16,16), so the model sweeps around its corner. Scaling behaves the same way. With the actor at (100,50), origin (16,16) and scale 2, the local point (16,16) maps to (132,82) today. The model grows up and to the right instead of around its middle.

I cannot simply start honouring the origin unconditionally. Existing users may have set an origin for other reasons, or may have compensated by positioning the actor themselves, and their output would shift. The fix is an opt-in public boolean next to clip and applyTransform, defaulting to false. It matches how this class already exposes its options as plain public fields.

The math is the standard pivot sandwich. Translate to the actor position plus the origin, apply scale and rotate as before, then translate back by minus the origin. GdxAffineTransform is probably concatenating in the same way as the AWT affine transform. The existing order of translate, scale, rotate only makes sense under that reading. If it holds, the final call acts on points first: it moves the origin to local (0,0), scale and rotate then pivot there, and the first translate puts the pivot at (x + originX, y + originY). I keep the existing scale-then-rotate order rather than switching to scene2d's own ordering. With non-uniform scale the two orders differ, and changing it would alter the look of current users even with the new option off.

Rerunning the examples under the new lines with the option on gives these results. With the actor at (100,50), origin (16,16) and scale 2, local (16,16) first goes to (0,0), stays there through scale, and ends at (116,66). Local (0,0) goes to (-16,-16), then to (-32,-32), then to (84,34). The origin point stays fixed and the model grows around it. With the actor at (0,0), origin (16,16) and rotation 90, local (16,16) stays at (16,16), so the model turns in place.

With the option off I use an origin of zero. The first translate is then exactly getX(), getY() as now, and I skip the trailing translate when both offsets are zero, so the resulting matrix is the same as today. An origin that is really (0,0) with the option on takes the same path and produces the same matrix, which is correct because the pivot is the corner anyway.

I am moving the transform construction out of draw into a protected method that takes the model's transform. draw already has beforeRender and afterRender hooks for subclasses, so a protected method fits that pattern. It also lets a subclass that needs a different pivot rule override one place instead of copying all of draw. The pi/180 comment moves with the code so it still sits beside the constant it explains. The remark about the order of operations moves into the method's doc. The call in draw stays inside the applyTransform check, so turning applyTransform off still leaves the model's transform untouched.

The header comment describing what draw copies onto the model needs a sentence about the new pivot choice. Otherwise it would read as if the transform were always corner-based. Nothing else in draw changes. Colour, blend function, shader, clipping and the Spine skeleton colour swap are independent of how the matrix is built.

Some edge cases. A negative scale with the option on mirrors around the origin instead of around the corner, which is what scene2d users would expect. Clipping is unaffected, since clipBegin works from the actor bounds and not the model transform. The shared static renderContext is also unaffected, since only the per-model transform is touched. Pooled actors are reset through ActorHelper.resetActor, which probably resets only the base Actor state. That is the same as today for clip and applyTransform, so I do not special-case the new field there.

A test should pin down a few things. With the option off, the transform must match the current one for a non-zero origin, rotation and scale. With the option on, transforming the local origin must give (x + originX, y + originY) for any scale and rotation, as in the two examples above. With the option on and a zero origin, the result must equal the option-off result.

@@ -1,6 +1,8 @@
 /*
  * scene2d actor that draws a bound AbstractGdxRenderer model using the actor's color and
- * transform, an optional blend function and shader, and optional clipping. draw copies actor state
+ * transform, an optional blend function and shader, and optional clipping. Scale and rotation
+ * pivot on the actor position by default, or on the actor's origin when that is switched on. draw
+ * copies actor state
  * onto the model and the batch, then renders through a single static GdxRenderContext. Afterwards
  * it puts back the batch tint and blend function and clears the model shader when it set one.
  * Binding is delegated to a BindableImpl, and reset hands the actor to ActorHelper.
@@ -52,6 +54,12 @@
 	public boolean clip;
 	public boolean applyTransform = true;
 
+	/**
+	 * When true, scale and rotation pivot on the actor's origin (getOriginX/getOriginY) as they do
+	 * for other scene2d actors. Off by default, which pivots on the actor position.
+	 */
+	public boolean transformAroundOrigin;
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (!isVisible()) {
@@ -98,15 +106,7 @@
 			}
 
 			if (applyTransform) {
-				GdxAffineTransform tx = model.transform;
-				// Rebuilds the model transform from the actor each frame: translate, then scale,
-				// then rotate. 0.017453292 is pi/180, which converts the actor's degrees to
-				// radians.
-				tx.setToIdentity();
-
-				tx.translate(getX(), getY());
-				tx.scale(getScaleX(), getScaleY());
-				tx.rotate(getRotation() * 0.017453292F);
+				applyActorTransform(model.transform);
 			}
 
 			beforeRender();
@@ -158,6 +158,29 @@
 
 	}
 
+	/**
+	 * Rebuilds the model transform from the actor each frame: translate, then scale, then rotate.
+	 * When {@link #transformAroundOrigin} is set, scale and rotation pivot on the actor's origin
+	 * instead of the actor position.
+	 */
+	protected void applyActorTransform(GdxAffineTransform tx) {
+		tx.setToIdentity();
+
+		float originX = transformAroundOrigin ? getOriginX() : 0f;
+		float originY = transformAroundOrigin ? getOriginY() : 0f;
+
+		// 0.017453292 is pi/180, which converts the actor's degrees to radians.
+		tx.translate(getX() + originX, getY() + originY);
+		tx.scale(getScaleX(), getScaleY());
+		tx.rotate(getRotation() * 0.017453292F);
+
+		if (originX != 0f || originY != 0f) {
+			// Moves the origin onto the pivot before scale and rotate act on it, so the origin
+			// point ends up at (x + originX, y + originY) whatever the scale or rotation.
+			tx.translate(-originX, -originY);
+		}
+	}
+
 	@Override
 	public AbstractGdxRenderer getId() {
 		return bindable.getId();
